The step 4 search screen is harder to read and change safely than it should be. Its animation sits in a nullable field that is then asserted non-null. Its view models are usable only if setup calls run in a particular order, which a comment has to explain. Each live data callback must also remember to open with the same hidden-screen check. We want each piece of state to be usable from where it is declared, and the hidden rule to be stated once. What the user sees, and when the screen moves on, must stay the same.

The fragment builds its state in two phases. The fields are declared empty, as `clockwiseAnimation` set to null and two `lateinit` view models, and `initData` fills them later. Nothing in the declarations says when they become usable, so the code makes up for it with a `!!` on the animation and a comment warning that `initViewModel` must come first. That comment is the clearest sign of the problem: a correct order of calls is being kept by prose.

The animation is the simplest case. `initData` loads it, sets a linear interpolator on it and hands it to the `ImageView`, all within a few lines. A nullable property gives it a lifetime it has no need of, and the `!!` exists only because the property is nullable. A local value configured where it is loaded says the same with no assertion. The interpolator still has to be set before `startAnimation`, and configuring the animation as part of its declaration makes that order plain. The import of `Animation` goes away with the field's type.

For the view models I want the lookup to live in the declaration. `requireActivity()` cannot run while the fragment is being constructed, so a plain initialiser would throw; a lazy property waits until the first read. In `initData` that first read happens inside `observe`, when the fragment already has its view and therefore its activity. The provider, the factories and the activity scope are the ones used now, so values such as `isAddSuccess` still outlive this fragment, and the comment that says so moves along with the lookup.

I considered the activity-scoped delegate from the fragment extensions, which is shorter still. It needs an artifact that I would have to confirm is on this module's classpath, whereas `lazy` is in the standard library and keeps the existing `ViewModelProvider` calls as they are. I keep the default synchronised mode and do not ask for the unsynchronised one, because the callback passed to `initMutilBroadcast` also reads `mAddAiBoxViewModel`, and it probably runs on a network thread. The cost of a lock on one screen's setup is not worth arguing about.

Laziness does shift timing slightly. Today both lookups happen in `initViewModel` whether or not anyone uses the result. Afterwards each happens on first read, so `mAddDeviceViewModel` is looked up only if something asks for it. The existing comment says both are instances that `AddAiBoxActivity` created, so this fragment should not be the one bringing them into being, but that is worth checking in the activity before merging. Recreating the view does not hurt either: the cached reference belongs to the same activity store that a fresh lookup would consult.

The third awkwardness is in the observers. All three open with `if (isHidden) return@observe`, and a fourth callback would have to remember to do the same. The rule belongs to the subscription, not to each handler, so I put it in a small private extension on `LiveData`, `observeWhileShown`, which subscribes with `viewLifecycleOwner` and calls the handler only when the fragment is not hidden. It has to drop the value and not keep it for later, because dropping is what the early return does now. I say that in its comment, since the name alone could be taken to mean that delivery is postponed.

The extension must pass the value through exactly as it arrives, including null. The search observer treats any new result as a reason to go to step 5 and does not inspect it, so filtering nulls in the shared place would quietly change that. For the same reason I leave the `it!!` in the timeout and session handlers. The comment beside the timeout check states that a null throws there, and whether a null should instead be ignored is a question of behaviour that this cleanup should not settle on the side.

The search handler has a second early return, the one that skips a result already held before the view existed. Once the label `return@observe` no longer fits, I would rather turn the condition around than swap in a new label. The present test returns when `staleSearchResult != null && it === staleSearchResult`; its exact negation is `staleSearchResult == null || it !== staleSearchResult`, and navigation goes inside that branch. Both halves matter: with only the reference comparison, a null delivered when nothing was held before would stop navigating.

Take a result object A that is held when the view is created. On redelivery of A, the present test is true and the callback returns; the new test is false on both sides, so nothing navigates. If a different object B arrives that equals A, the present test is false and the screen moves to step 5, and the new test is true because the references differ, so it moves as well. With no earlier result, any delivery navigates under both forms.

The timeout works out the same way. A value of 120 delivered while the fragment is hidden hits the early return today and never reaches the handler afterwards. Delivered while the fragment is shown, 120 passes the `>= 120` check in both cases, and 119 does nothing in both cases.

A test worth having would drive the three live data objects against a shown and a hidden fragment. It should pin down that hidden deliveries are lost and do not replay when the fragment is shown again, that a held search result is skipped while an equal but distinct one navigates, and that a null search result with nothing held before still leads to step 5. Those are the points a later simplification would most easily break.

@@ -7,10 +7,10 @@
  */
 package com.briririo.smarthome.compadddevice.aibox
 
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.briririo.p2p.aibox.AiBoxLanParseHelper
@@ -24,24 +24,28 @@
  * AI BOX的配网 的动画连接
  */
 class AddAiBoxStep4Fragment : BaseFragment() {
-    private var clockwiseAnimation: Animation? = null
-    private lateinit var mAddAiBoxViewModel: AddAiBoxViewModel
-    private lateinit var mAddDeviceViewModel: AddDeviceViewModel
+    // Scoped to the activity, so these are the instances AddAiBoxActivity created, and values set
+    // here such as isAddSuccess outlive this fragment. Looked up on first read, which must not
+    // happen before the fragment is attached.
+    private val mAddAiBoxViewModel: AddAiBoxViewModel by lazy {
+        ViewModelProvider(requireActivity(), InjectorUtil.getAiBoxFactory()).get(AddAiBoxViewModel::class.java)
+    }
+    private val mAddDeviceViewModel: AddDeviceViewModel by lazy {
+        ViewModelProvider(requireActivity(), InjectorUtil.getAddDeviceFactory()).get(AddDeviceViewModel::class.java)
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_add_aibox_step4
     }
 
     override fun initData() {
-        clockwiseAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.rotate_clock_wise)
-        val interpolator: LinearInterpolator = LinearInterpolator()
-        // A linear interpolator keeps the rotation at a constant speed instead of easing at each
-        // turn.
-        clockwiseAnimation!!.interpolator = interpolator
+        val clockwiseAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.rotate_clock_wise).apply {
+            // A linear interpolator keeps the rotation at a constant speed instead of easing at
+            // each turn.
+            interpolator = LinearInterpolator()
+        }
         requireView().findViewById<ImageView>(R.id.ivScanAccessoryBg).startAnimation(clockwiseAnimation)
 
-        // initViewModel must come first, because observe and the broadcast call below read the
-        // lateinit view model fields.
-        initViewModel()
         observe()
         //开启广播获取session，用于搜索局域网下的AI BOX
         mAddAiBoxViewModel.initMutilBroadcast {
@@ -49,22 +53,19 @@
         }
     }
 
-    private fun initViewModel() {
-        // Scoped to the activity, so these are the instances AddAiBoxActivity created, and values
-        // set here such as isAddSuccess outlive this fragment.
-        mAddAiBoxViewModel =
-            ViewModelProvider(requireActivity(), InjectorUtil.getAiBoxFactory()).get(AddAiBoxViewModel::class.java)
-        mAddDeviceViewModel =
-            ViewModelProvider(requireActivity(), InjectorUtil.getAddDeviceFactory()).get(
-                AddDeviceViewModel::class.java
-            )
+    /**
+     * Observes for the lifetime of this fragment's view. A value that arrives while the fragment is
+     * hidden is dropped, not kept until the fragment is shown again.
+     */
+    private fun <T> LiveData<T>.observeWhileShown(onValue: (T) -> Unit) {
+        observe(viewLifecycleOwner) {
+            if (!isHidden) onValue(it)
+        }
     }
-
 
     private fun observe() {
         //配网 流程结束
-        mAddAiBoxViewModel.updateTimeoutMD.observe(viewLifecycleOwner) {
-            if (isHidden) return@observe
+        mAddAiBoxViewModel.updateTimeoutMD.observeWhileShown {
             // A value of 119 does nothing, while 120 or more marks the add as failed and
             // navigates; a null value throws from the !! operator.
             if (it!! >= 120) {
@@ -76,8 +77,7 @@
         }
 
         //设备响应获取session
-        mAddAiBoxViewModel.updateSessionRespMD.observe(viewLifecycleOwner) {
-            if (isHidden) return@observe
+        mAddAiBoxViewModel.updateSessionRespMD.observeWhileShown {
             // Only a true response starts the search; false is ignored, and nothing here retries.
             if (it!!) {
                 ViseLog.i("-- get Session success ${it}--")
@@ -89,14 +89,14 @@
 
         //设备响应获取搜索结果
         val staleSearchResult = mAddAiBoxViewModel.mSearchAiBoxResultMD.value
-        mAddAiBoxViewModel.mSearchAiBoxResultMD.observe(viewLifecycleOwner) {
+        mAddAiBoxViewModel.mSearchAiBoxResultMD.observeWhileShown {
             // Any new search result, even an empty one, moves on to step 5. The result itself is not
             // checked here; a result already held before this view was created is skipped.
-            if (isHidden) return@observe
             // The check is by reference, so a new result object equal to the old one still passes.
-            if (staleSearchResult != null && it === staleSearchResult) return@observe
-            //跳转页面显示
-            findNavController().navigate(R.id.action_addAiBoxStep4Fragment_to_addAiBoxStep5Fragment)
+            if (staleSearchResult == null || it !== staleSearchResult) {
+                //跳转页面显示
+                findNavController().navigate(R.id.action_addAiBoxStep4Fragment_to_addAiBoxStep5Fragment)
+            }
         }
     }
 
